The start-up test builds MainActivity the same way twice, spelling out `Robolectric.buildActivity(MainActivity.class).setup()` in both places. It also reaches the terms preferences through one long inline chain. The text walker casts the same view to TextView and ViewGroup again at every use.

Each of these makes the test harder to read than what it checks. A change to how the launcher is simulated, or to where the terms flag lives, would need care in more than one spot. The test should read as the launch story it tells, with the same assertions and the same printed output.

The test launches MainActivity twice. The first launch shows the profile fragment and the terms dialog. The second launch, after agreeing, must show no dialog. Both launches use the same `Robolectric.buildActivity(MainActivity.class).setup()` call. The two launches are meant to be identical, because the second one only proves anything if it is the same kind of launch as the first. Writing the call out twice hides that intent and lets the two drift apart without anyone noticing. A single small factory method, named for what it models, makes the pairing explicit.

The preference check has a similar awkwardness. The whole `RuntimeEnvironment.getApplication().getSharedPreferences("protocol", Context.MODE_PRIVATE)` chain sits inside an `assertFalse`, broken over two lines, and then `.getBoolean("show", true)` follows. The interesting part, the key and its default, is the end of a long expression. The comment above explains that the default of true is deliberate. I want that default to stand out on one line. So I move the lookup of the "protocol" preferences into its own method, which returns a `SharedPreferences`. That needs a new import of `android.content.SharedPreferences`. The name "protocol", the key "show" and the default true all stay exactly as they are, because the activity probably reads and writes that same file and key.

In `visibleTexts`, the TextView branch casts `view` twice: once to call `getText().length()` and once to append the text. The ViewGroup branch casts twice: in the loop bound and in the loop body. I introduce a local `text` of type CharSequence inside the TextView branch and a local `group` inside the ViewGroup branch. Each view is then cast once per type and the text is read once. `TextView.getText()` returns the same CharSequence both times for a given view, so reading it once changes nothing about what is appended. The `'['`, `"] "` brackets and spacing stay the same, so the printed lines keep their format.

I also move the creation of the StringBuilder below the visibility check. Today it is built before the early `return ""` for a non-visible view and then thrown away. Creating it after the check removes a wasted allocation and makes the method read top to bottom: skip, collect own text, collect children, return. The comment about invisible or gone views skipping their children stays true and stays directly above the check.

I considered splitting the single test into two, one for the first launch and one for the second. That would add a case rather than simplify. It would also need its own way to seed the preference, which the current test gets for free by clicking `btn_sure`. I also considered sharing the two `visibleTexts(...getWindow().getDecorView())` prints. But one is an Activity and the other a Dialog, with no common type that exposes `getWindow()` here, so a helper would not be shorter. Those lines stay.

Every assertion stays. The fragment type check on `fl_content`, the "请登录" text on `tv_name`, `terms.isShowing()` before and after the click, the `getBoolean("show", true)` check, and the null `getLatestDialog()` after `ShadowDialog.reset()` and the second launch all remain in the same order. The looper idle between the click and the checks also stays. Both controllers are still destroyed at the end.

Two examples show the walker behaves the same. For a visible TextView whose text is "请登录", the present code appends "[请登录] ". The new code reads the text into `text`, sees a length of 3, and appends the same "[请登录] ". For a LinearLayout whose visibility is GONE and which holds a visible TextView, the present code returns "" before looking at the child. The new code returns "" at the same check, now without having built a StringBuilder first. A visible TextView with empty text gives "" in both versions, since its length of 0 fails the check.

The new helpers are private and static, and nothing outside the class calls them. `visibleTexts` keeps its package-private static signature, so anything else in the test package that calls it still compiles and gets the same string. The README start command runs this test by class and method name. Neither name changes, so that command and its printed "First screen:" and "Terms dialog:" lines keep working as before.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 
     @Test
     public void launcherOpensProfileTabAndAsksForTermsUntilAgreed() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         MainActivity activity = first.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MineFragment);
         assertEquals("请登录", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -55,31 +56,44 @@
         assertFalse(terms.isShowing());
         // Because the default is true, this passes only when the click has actually written show
         // as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("protocol", Context.MODE_PRIVATE)
-                .getBoolean("show", true));
+        assertFalse(protocolPreferences().getBoolean("show", true));
 
         // Clearing the recorded dialogs makes getLatestDialog return null unless the second launch
         // shows a new one.
         ShadowDialog.reset();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         first.destroy();
         second.destroy();
     }
 
+    /** Builds, creates, starts, resumes and shows a fresh MainActivity, as the launcher would. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The preferences in which agreeing to the terms records that the dialog is no longer shown. */
+    private static SharedPreferences protocolPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("protocol", Context.MODE_PRIVATE);
+    }
+
     static String visibleTexts(View view) {
-        StringBuilder texts = new StringBuilder();
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        StringBuilder texts = new StringBuilder();
         // Each non-empty text is bracketed and followed by a space, for example "[请登录] ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts.toString();
